The conversation test only covers the happy path of deleting: it confirms the yellow key's dialog and removes a message that was received. Two cases a user meets every day are left unchecked. Declining the dialog must leave the message alone, both on the page and on the service. A message the user sent themselves must also be deletable. Today a regression in either would pass unnoticed. The test should pin both down, and the repeated "select, press yellow, take the dialog" and "count on the service" steps should read the same wherever they occur.

The first test drives a whole conversation page. For deletion it requests focus on the list and selects position 0. It presses KEYCODE_PROG_YELLOW, takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_NEGATIVE to confirm. It then waits for two children, checks the delete_message_success toast, and asks the service through client("pmsg_b", "pw") how many messages remain. That covers one path only: a received message, deleted with the dialog confirmed.

One gap is the refusal path. If the delete ran when the dialog was opened, or when it was dismissed, the test would still pass, because it never dismisses a dialog without confirming. The dialog exists to guard against a stray yellow key press, so its cancel side is worth checking. I will call cancel() on the dialog rather than clicking the other button. The test already shows that the negative button confirms, so I am not sure what the positive button does, or whether it exists at all. cancel() is how the back key dismisses any dialog, so it stands for "the user backed out".

The other gap is the sent side. The page lays sent messages out as LayoutPrivateMessageToView, and the test ends by asserting that "sent by me" sits at position 2 in that layout. Nothing ever deletes such a message, even though the message ids come from the same service. After the editor has sent "sent by me" and the list shows hello, again and sent by me, I will select position 2, press yellow, and confirm with BUTTON_NEGATIVE. Then I wait for two children and check the toast and the texts, which should match "hello\n.*\nagain\n.*\n". Finally I ask the service again: pmsg_b's side should hold 2 messages.

With three delete dialogs in one test, the four lines of request focus, select, key and fetch dialog would repeat three times. I will gather them into a small instance helper, deleteDialog, that returns the AlertDialog. The service count is the same: a long nested call that would occur four times. It becomes a helper, conversation(user, other), that returns the length of the first page of 20. Both helpers are instance methods, not static like pollers and close. I cannot be sure that key and client from Host are static, and an instance method works either way. They also declare throws Exception, because client calls may throw checked exceptions, as the test methods already allow.

Here are the values the new steps expect. After the red-key refresh the page shows hi, hello and again, and the total reads 共3条私信. Cancelling the first dialog leaves getChildCount() at 3 and the texts matching "hi\n.*\nhello\n.*\nagain\n.*\n". The service count for pmsg_b with pmsg is 3. Cancelling is synchronous and starts no load, so these assertions run at once, without until. I also assert that the cancelled dialog is no longer showing. That needs assertFalse, which means one more static import from org.junit.Assert. The existing delete then goes on exactly as before: position 0, hi goes, two children, the toast, and a service count of 2. The existing comments stay with it.

For the sent message, the service count before the final delete is 3 (hello, again, sent by me). That follows from the earlier delete leaving 2 and the editor's send adding one, which the list already shows by reaching three children. Afterwards the count is 2 and the list holds hello then again. I leave out any check on the 共N条私信 total after a delete. The existing test never checks it after deletion, so I have no ground to say whether the page updates it then.

Taking a second dialog through getLatestAlertDialog after one was cancelled is fine. Pressing yellow again probably builds a fresh dialog, so the latest one is the new one. If the page reused a single dialog, the same object would come back and could still be clicked. Either way the helper returns the dialog now in front of the user. The helper also requests focus again before selecting, because cancelling a dialog may leave focus elsewhere.

The order inside the first test matters. The sent-message delete has to come after close(editor, pollers) and after the list has grown to three. Otherwise position 2 would not hold "sent by me" yet, and the editor's poller thread could still be running. Placing the new block after the final instanceof assertion meets both conditions. The decline check goes just before the existing confirmed delete. There the list is known to hold exactly three messages after the refresh, so the expected texts are fixed.

The file's header comment describes the first test as "deleting with yellow". That stays true, but it no longer says what is covered, so I will extend it to mention that declining keeps the message and that sent messages can be deleted as well. No existing assertion is loosened. The confirmed-delete service check keeps its value of 2 and now goes through the helper, which performs the same call with the same arguments.

The second test, on loading older messages when the list reaches the top, is left as it is. The gaps I am closing belong to deletion, and that test never deletes anything.

@@ -1,6 +1,7 @@
 /*
  * Seeds accounts and messages, signs in and opens the messages tab, then drives a conversation
- * page: listing, refreshing with the red key, deleting with yellow and writing with green. The
+ * page: listing, refreshing with the red key, deleting with yellow (declining the dialog keeps the
+ * message, and messages the user sent can be deleted too) and writing with green. The
  * second test checks that a conversation opens on its newest 20 messages and loads older ones when
  * the list reaches the top. close ends the editor only after its input-method poller thread has
  * stopped, so no poller outlives the activity.
@@ -8,6 +9,7 @@
 package com.sina.weibotv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,23 @@
         assertTrue(texts(list), texts(list).matches("hi\n.*\nhello\n.*\nagain\n.*\n"));
         assertEquals("共3条私信", text(page, R.id.totalnum));
 
-        list.requestFocus();
+        // Declining the yellow key's dialog keeps the message, on the page and on the service.
+        AlertDialog declined = deleteDialog(screen, list, 0);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(3, list.getChildCount());
+        assertTrue(texts(list), texts(list).matches("hi\n.*\nhello\n.*\nagain\n.*\n"));
+        assertEquals(3, conversation("pmsg_b", "pmsg"));
+
         // Position 0 is the oldest message, hi, which the yellow key deletes once the dialog is
         // confirmed.
-        list.setSelection(0);
-        key(screen, KeyEvent.KEYCODE_PROG_YELLOW);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = deleteDialog(screen, list, 0);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(() -> list.getChildCount() == 2);
         assertEquals(screen.getString(R.string.delete_message_success), toast());
         // The deletion reached the service: pmsg_b's side of the conversation has two messages
         // left.
-        assertEquals(2, client("pmsg_b", "pw").getConversationWithSomebody(
-                client("pmsg_b", "pw").showOneUserUsingScreenName("pmsg").getId(), 1, 20, null, null).length);
+        assertEquals(2, conversation("pmsg_b", "pmsg"));
 
         key(screen, KeyEvent.KEYCODE_PROG_GREEN);
         IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -114,6 +120,16 @@
         until(() -> list.getChildCount() == 3);
         assertTrue(texts(list), texts(list).matches("hello\n.*\nagain\n.*\nsent by me\n.*\n"));
         assertTrue(list.getChildAt(2) instanceof LayoutPrivateMessageToView);
+
+        // A message the user sent can be deleted too: sent by me, at position 2, goes from the page
+        // and from the service, where pmsg_b's side drops from three messages to two.
+        assertEquals(3, conversation("pmsg_b", "pmsg"));
+        AlertDialog own = deleteDialog(screen, list, 2);
+        own.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> list.getChildCount() == 2);
+        assertEquals(screen.getString(R.string.delete_message_success), toast());
+        assertTrue(texts(list), texts(list).matches("hello\n.*\nagain\n.*\n"));
+        assertEquals(2, conversation("pmsg_b", "pmsg"));
     }
 
     @Test
@@ -149,6 +165,20 @@
         assertEquals("m25", ((MessageOpen) list.getItemAtPosition(24)).getText());
     }
 
+    /** Selects the message at position and presses the yellow key, returning the delete dialog. */
+    private AlertDialog deleteDialog(ActivityAddAnimation screen, ListView list, int position) throws Exception {
+        list.requestFocus();
+        list.setSelection(position);
+        key(screen, KeyEvent.KEYCODE_PROG_YELLOW);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How many messages the service holds on user's side of the conversation with other. */
+    private int conversation(String user, String other) throws Exception {
+        return client(user, "pw").getConversationWithSomebody(
+                client(user, "pw").showOneUserUsingScreenName(other).getId(), 1, 20, null, null).length;
+    }
+
     /** The editors' input-method pollers that are running. */
     private static Set<Thread> pollers() {
         // Finds the pollers among all live threads by the name monitorInputMethod.
